The scenic detail page loads its data exactly once, when it opens. If that request fails, the user sees a "connection failed" toast and is left with the placeholder content, with no way to retry except leaving and reopening the page. Pulling down on the page should fetch the details again.

A second load has to replace what the first one showed, not add to it. Tickets should not be duplicated. Labels hidden by an earlier zero score or zero comment count should reappear. Audio from an earlier load should not keep playing or leave the play button showing the playing state.

Today the scroll container is a pull-to-refresh view, but initView switches it off with Mode.DISABLED, and its comment says it serves only as a scroll container. The only fetch is the one initData starts when the intent carries a non-empty id. When the task answers with code 1, the Handler shows "连接服务器失败，请检查网络等" and nothing else happens. infor stays null and the sample lists remain. The view is already the right widget for a retry, so the natural fix is to enable its pull-from-start mode and run getData again from its refresh listener.

Enabling the gesture is the easy part. The harder part is that showInfor was written on the assumption that it runs once, so several of its steps only add state or only hide things.

The ticket block is the clearest case. It runs data.addAll(temp) into the list created in initData and never clears it. A first load with three tickets followed by a refresh returning the same three would leave six rows. pro_id is also only written when tickets exist, so a refresh with no tickets would keep the old ticket id. The comment row would then open comments for a product the page no longer lists. I will clear data and reset pro_id to "" before the check, fill both only when tickets exist, and call notifyDataSetChanged after the if. That way an empty result also redraws the list as empty. setOpen_time stays inside the branch as it is now.

The labels have the same problem. When the score is 0 or less, scoreTV is set INVISIBLE, but the positive branch never makes it visible again. The same holds for countTV2 when commentCount is 0. Take a failed first attempt, then a later load that first returns score 0 and then, on refresh, score 4.5. The old code would leave the 4.5分 text hidden. I will add a setVisibility(View.VISIBLE) call in each positive branch. On a single load this changes nothing, because those views start visible.

Audio needs the most care. setPlayerData calls mPlayer.reset(), so a refresh that arrives while the guide is playing stops the sound. But ivControlSound would stay selected and the old mSoundDrawable would keep animating until showInfor overwrote the field. The next tap would then go into the pause branch of playSound and call pause on a player in the initialized state, which is not a valid transition. If the guide was paused instead, isPause would still be true, and the next tap or onStart would call start on a player that was never prepared. So before the entity is applied, showInfor will stop any running animation, clear the selected flag and set isPause to false. That puts the controls in the stopped state that playSound's prepare branch expects.

The no-audio branch has a separate gap. If the earlier entity had an mp3 and the refreshed one does not, the current else branch only hides vSound. The player keeps its old source, and it keeps sounding if it was playing. I will reset the player there when it is not null and set mSoundDrawable to null. That also makes the old comment's claim that mSoundDrawable "stays null" without audio true again, so I will reword that comment. I do not call setPlayerData in that branch. With infor non-null it would call setDataSource with an empty address, which is pointless at best.

The refresh header has to close. The Handler is the single place where every outcome of MOneEntityTask arrives as codes 1, 2 and 3. So at the top of handleMessage I will call root.onRefreshComplete() when root.isRefreshing() is true. That covers the failure toast, a null entity in code 2 and the message case alike, and adds no duplication in each case. On the initial load the view is not refreshing, so nothing changes there.

When the page was opened without an id there is nothing to fetch, and no message will ever arrive to close the header. For that case the listener posts onRefreshComplete through root.post, so it runs after the callback has returned rather than inside it. I considered disabling the mode when id is empty. Keeping the gesture consistent and just closing it at once is simpler, and it does not make initView depend on the id, which only initData reads from the intent.

Other behaviour stays as it is. Top comments still replace the samples only when the entity has some. Images and the coupon button are recomputed the same way. The scroll to the top still runs at the end of showInfor. A comment-less refresh after a load that had comments leaves the earlier comments on screen, as the existing comment describes. I am not widening this change to cover that. Clicks that depend on infor keep their null checks, and a failed refresh does not touch infor. The Handler only assigns it on code 2, so earlier data stays usable after a failed retry.

The new code needs an import for ScrollView, because the refresh listener is typed as PullToRefreshBase.OnRefreshListener<ScrollView>, which matches the scroll view inside PullToRefreshScrollView. Nothing about how the page is started changes. Callers keep building the intent the same way with the ID extra, and the class keeps its type.

Here are two worked examples. Suppose the first request fails. Today the user gets the toast and a page of samples, and pulling does nothing. With the change, pulling calls getData again, a code 2 reply fills the page and closes the header, and a repeated code 1 shows the toast again and closes the header. Now take a page loaded with two tickets and a playing guide, then a refresh that returns the same entity. Today that would be four ticket rows and a silent player whose button still shows playing. With the change it is two rows, and the button and animation are back at rest with the new source loaded.

A test should pin down a few things. Delivering code 2 twice with the same entity leaves data with the ticket count of one entity. pro_id becomes empty when the second entity has no tickets. scoreTV is visible after a positive score follows a zero score. ivControlSound is not selected and isPause is false after a second showInfor. isRefreshing() is false after any of the three message codes. A refresh started with an empty id must also end without any request being made.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -186,9 +187,9 @@
 		// setUpToolbar inflates with layoutInflater, so that field has to be assigned first.
 		setUpToolbar();
 		root = (PullToRefreshScrollView) findViewById(R.id.pScrollView);
-		// Pull-to-refresh is turned off; the view serves only as a scroll container, scrolled back
-		// to the top once content is loaded.
-		root.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top fetches the scenic details again, for instance after a failed
+		// request; the view is scrolled back to the top once content is loaded.
+		root.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		topIV = (ImageView) findViewById(R.id.image);
 		titleTV = (TextView) findViewById(R.id.tv_title);
 		scoreTV = (TextView) findViewById(R.id.tv_score);
@@ -356,6 +357,25 @@
 		couponTV.setOnClickListener(this);
 		oTV4.setOnClickListener(this);
 		feeadbackV.setOnClickListener(this);
+
+		root.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Pulling down fetches the details again; the Handler ends the refresh when the
+				// task reports back. Without an id there is nothing to fetch, so the header is
+				// closed at once, posted so that it runs after this callback has returned.
+				if (!TextUtils.isEmpty(id)) {
+					getData();
+				} else {
+					root.post(new Runnable() {
+						@Override
+						public void run() {
+							root.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -532,9 +552,16 @@
 	 * Runs only from the Handler after infor has been checked for null.
 	 */
 	private void showInfor() {
+		// A refresh can arrive while an earlier audio guide is playing or paused, so the controls
+		// go back to the stopped look before the new entity is applied.
+		if (mSoundDrawable != null && mSoundDrawable.isRunning()) {
+			mSoundDrawable.stop();
+		}
+		ivControlSound.setSelected(false);
+		isPause = false;
 		String mp3Title = infor.getMp3url();
 		// The audio row is shown and the player loaded only when the entity has an audio address;
-		// otherwise the row is hidden and mSoundDrawable stays null.
+		// otherwise the row is hidden, the player is reset and mSoundDrawable is null.
 		if (!TextUtils.isEmpty(mp3Title)) {
 			vSound.setVisibility(View.VISIBLE);
 			// 开始准备音频播放歌曲
@@ -549,6 +576,12 @@
 			ivSoundAction.setImageDrawable(mSoundDrawable);
 		} else {
 			vSound.setVisibility(View.GONE);
+			// Drops any source from an earlier load so a refreshed entity without audio cannot
+			// keep an old guide playing.
+			if (mPlayer != null) {
+				mPlayer.reset();
+			}
+			mSoundDrawable = null;
 		}
 		BitmapUtil.displayImage(context, topIV, infor.getImage(), BitmapUtil.getDisplayImageOptions2());
 		// Concatenating with an empty string shows the text null instead of throwing when the name
@@ -569,6 +602,7 @@
 		if (score > 0) {
 			String unit = "分";
 			scoreTV.setText(score + unit);
+			scoreTV.setVisibility(View.VISIBLE);
 			scoreRB.setNumStars(5);
 			scoreRB.setMax(6);
 			scoreRB.setStepSize(0.5F);
@@ -596,13 +630,16 @@
 		}
 
 		List<ScenicInforTicketEntity> temp = infor.getTicket();
-		// Tickets are added to the list and the first ticket's id is saved for the comment row.
+		// Tickets from an earlier load are cleared first so a refresh replaces them instead of
+		// appending; the first ticket's id is saved for the comment row.
+		data.clear();
+		pro_id = "";
 		if (temp != null && temp.size() > 0) {
 			pro_id = temp.get(0).getId();
 			data.addAll(temp);
 			adapter.setOpen_time(infor.getOpen_time());
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 
 		other = infor.getOther();
 		if (other != null) {
@@ -620,6 +657,7 @@
 		// its space and the second says there are no comments.
 		if (commentCount > 0) {
 			countTV2.setText(commentCount + "条评论");
+			countTV2.setVisibility(View.VISIBLE);
 			countTV3.setText(commentCount + "条评论");
 		} else {
 			countTV2.setVisibility(View.INVISIBLE);
@@ -670,6 +708,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, a pull-to-refresh in progress ends once the task reports back.
+			if (root.isRefreshing()) {
+				root.onRefreshComplete();
+			}
 
 			switch (msg.what) {
 
